The red-point info for destiny fates is only pushed at login. When a player activates a fate, the client gets the activation reply with the single new id. The red-point state for that role stays stale until the next login. Activating a fate should also push that role's current red-point entry right away.

A role record can also end up holding no activated ids once fates are removed on a quality change. Such records should not appear as empty entries in the red-point push. This keeps the client's red-point display in step with the stored fate records.

Today the only producer of message 4612 in this helper is `sendAllMsg`, and the only caller of that is `loginMsg`. It walks every `PlayerDestinyFate` in the player's set, skips records whose role no longer exists in the role set, and for each remaining record builds a `RedPointInfo` with the instance id as role id and the full activate-id list. `activation` does not send 4612 at all. After spending the goods and storing the id, it recalculates attributes and sends `ActivateFateResponse` under 4610 carrying only `id`, then fires the feature triggers. So whatever the client derives its red points from keeps the login-time snapshot, and the newly activated fate is missing from it.

The fix I want is a way to push the red-point entry for one role, and to call it from `activation` right after the 4610 reply. The single-role push uses the same 4612 message and the same `RedPointResponse` shape, just with one `RedPointInfo`. The client already understands this payload from the login push, so no protocol changes. Because the payload must match what login sends, the building of one `RedPointInfo` from a `PlayerDestinyFate` belongs in one private place, used by both `sendAllMsg` and the new single-role method.

I considered widening `ActivateFateResponse` to carry the full list instead. That changes a protobuf message the client parses, so it is off the table. Reusing the login-path message keeps the client contract intact.

I also considered calling `sendAllMsg` after each activation. That resends every role's entry for one activation. It would also drop the whole push whenever the fate set has no values, which cannot be the case right after an activation anyway. A per-role push is smaller and says exactly what changed. The public method takes the user and the instance id and looks the record up in the fate set itself. That way other code that changes a role's fates and has an `IUser` at hand can probably call it too.

The helper returns null when there is no record, or when the record's `getActivateIdList()` is null or empty. That covers the second gap. In `returnRes` with `isDelete` false, fates are removed one at a time through `fateSet.remove(..., false)` and the record is then updated, not deleted. With a target quality of 0, every fate whose config quality is above 0 is removed, which can leave a record with an empty id list still in the set. Today `sendAllMsg` turns such a record into an entry with a role id and no ids. With the shared helper, `sendAllMsg` skips it the same way it skips records of missing roles, and the single-role push sends nothing at all for it.

`sendAllMsg` otherwise behaves as now. It still returns early on a null or empty set. It still sends a response even when every record was skipped, since the send sits after the loop and that part stays as it is. The comment above its loop has to mention the new skip so it stays true.

In `activation` the new call goes between the 4610 send and the triggers, using `instanceId`. The record it finds is the one just inserted or updated there. On first activation it was created with `role.getInstanceId()`, and the role was fetched by that same `instanceId`. The comment claiming the triggers run after the reply gets reworded to include the red-point push. The return codes and the order of the checks in `activation` stay untouched. The refresh only happens on the success path, since every failing check returns before any goods are taken.

Here is an example. A role with instance 1001 already has fate 3 and activates fate 7. Today the client receives 4610 with id 7 and nothing else until it logs in again. Afterwards it receives 4610 with id 7, followed by 4612 holding one info with role id 1001 and ids [3, 7].

A second example: a role's fates of quality 2 and 5 are both removed on a downgrade to target quality 0, leaving an empty list. The login push today contains an entry for that role with no ids. Afterwards that entry is left out.

A test should pin down several things. After a successful activation, exactly one extra 4612 is sent, carrying that role only and its full id list. A failed activation, such as one returning 4609 for an already active id or 770 for missing goods, sends no 4612. A record with an empty id list is left out of the login push while other roles still appear. A record whose role is gone is still left out as before.

@@ -119,11 +119,14 @@
 		// 重新计算属性
 		AttributeCalculator.getDefault().reset(user, role, true);		
 		
-		// The response is sent after the attributes have been recalculated, and the feature
-		// triggers run after the reply.
+		// The response is sent after the attributes have been recalculated, then the role's
+		// refreshed red-point entry, and the feature triggers run after both.
 		ActivateFateResponse.Builder builder= ActivateFateResponse.newBuilder();
 		builder.setId(id);
 		CmdUtils.sendCMD(user, new CommandMessage(4610, builder.build().toByteArray()));
+		
+		// 刷新该角色的角标信息
+		sendRoleMsg(user, instanceId);
 		
 		//先贤
 		PlayerFuncXianceHelper.getDefault().triggerByParams(user, new MissionParams(152, 1));
@@ -289,8 +292,9 @@
 	 * @param user
 	 */
 	public void sendAllMsg(IUser user) {
-		// Each fate record whose role still exists in the role set produces one entry; records of
-		// roles that are gone are left out.
+		// Each fate record whose role still exists in the role set and that holds at least one
+		// activated id produces one entry; records of roles that are gone, and records left with
+		// no activated ids, are left out.
 		PlayerDestinyFateSet fateSet = destinyFateProvider.get(user.getId());
 		if (fateSet == null) {
 			return;
@@ -310,13 +314,58 @@
 				continue;
 			}
 			
-			info = RedPointInfo.newBuilder();
-			info.setRoleId(fate.getInstanceId());
-			
-			info.addAllId(fate.getActivateIdList());
+			info = buildRedPointInfo(fate);
+			if (info == null) {
+				continue;
+			}
+			
 			builder.addInfo(info);
 		}
 		CmdUtils.sendCMD(user, new CommandMessage(4612, builder.build().toByteArray()));
+	}
+	
+	/**
+	 * 发送单个角色的角标信息
+	 * @param user
+	 * @param instanceId
+	 */
+	public void sendRoleMsg(IUser user, long instanceId) {
+		// Pushes the same red-point message as login, holding only this role's entry; nothing is
+		// sent when the role has no record or no activated ids.
+		PlayerDestinyFateSet fateSet = destinyFateProvider.get(user.getId());
+		if (fateSet == null) {
+			return;
+		}
+		
+		RedPointInfo.Builder info = buildRedPointInfo(fateSet.get(instanceId));
+		if (info == null) {
+			return;
+		}
+		
+		RedPointResponse.Builder builder = RedPointResponse.newBuilder();
+		builder.addInfo(info);
+		CmdUtils.sendCMD(user, new CommandMessage(4612, builder.build().toByteArray()));
+	}
+	
+	/**
+	 * 构建角标信息, 没有激活命格时返回null
+	 * @param fate
+	 * @return
+	 */
+	private RedPointInfo.Builder buildRedPointInfo(PlayerDestinyFate fate) {
+		if (fate == null) {
+			return null;
+		}
+		
+		List<Integer> actIds = fate.getActivateIdList();
+		if (actIds == null || actIds.isEmpty()) {
+			return null;
+		}
+		
+		RedPointInfo.Builder info = RedPointInfo.newBuilder();
+		info.setRoleId(fate.getInstanceId());
+		info.addAllId(actIds);
+		return info;
 	}
 	
 	@Override
